The stream section can show the same stream twice, or hide a choice the user has. When the best stream is free and a cached one exists, the best stream appears again in the free row. When the best stream is the only cached one, no free alternative appears at all. Each visible row should be a different stream: the best, the first other cached one, and the first other free one, even when the best is itself free. D-pad Up and Down should follow the rows actually drawn. Up from the top row must never be blocked merely because no target was supplied.

StreamSection chooses its rows in three separate steps, and each step has its own idea of what the other two have done. The best row is drawn whenever `bestStream` is not null. `extraDebrid` is the first cached stream that differs from `bestStream`. `freeStream` is simply the first entry of `freeStreams`, with no comparison against `bestStream`, and `freeRowShown` then requires either an `extraDebrid` or a null `bestStream`. The trouble comes from that last pair of decisions.

Take a best stream F that is free and a list [F, A], where A is cached. `extraDebrid` becomes A and `freeStream` becomes F, because F is the first free entry. `freeRowShown` is true because `extraDebrid` is not null. The section therefore draws F, A and F again. The third row offers nothing that the first row does not, and it occupies the place where a different source could stand.

The opposite case loses a choice. Take a best stream A that is cached and a list [A, B], where B is free. The search for a cached stream other than A finds nothing, and the fallback after it applies only when the best stream is not cached, so `extraDebrid` is null. `bestStream` is not null either, so `freeRowShown` is false. Only A is drawn, and B can be reached only through the full list. Whether a free alternative is useful has nothing to do with the presence of a second cached stream, so I see no reason for that dependency.

The same condition also hides a second free stream. With best F1 and the list [F1, F2], both free, the present code draws only F1, and a comment describes this as the expected result. I want the free row to mean the first free stream other than the best, so F2 gets a row here as well. Keeping an exception for a free best stream would make the rule harder to state, and the user would still miss an alternative that fits within three rows.

The focus links suffer from being written by hand for each row. Every call to `StreamSourceRow` rebuilds the question of which neighbour exists with its own conditions on `extraDebrid`, `bestStream` or `freeStreams`. The best row links Down only to the debrid row and otherwise leaves Down to the default search, even when the See All button is drawn below it. If I only relaxed `freeRowShown`, I would also have to extend that condition and keep it in agreement with the others.

Up from the top row is inconsistent too. The best row passes the caller's `upRequester` through unchanged, so a null value leaves Up to the default focus search. When there is no best stream, the debrid or free row takes the top position and replaces a null `upRequester` with `FocusRequester.Cancel`. The same key press can therefore leave the section in one case and do nothing in the other. I will pass the caller's value through for whichever row is on top, so a missing target means the default search everywhere.

The smallest repair would be to filter `bestStream` out of `freeStreams` and loosen the condition. That would fix the selection, but it would leave three nearly identical calls and the nested link conditions. I prefer to decide the rows once, as an ordered list, and to derive the drawing and the links from that list. `pickStreamRows` removes streams equal to `bestStream`, takes the first cached and the first free stream from what remains, and returns the non-null choices in drawing order.

With that list, the links follow from position. A row's Up target is the previous row in the list, or `upRequester` for the first row. Its Down target is the next row, then the See All button when `totalCount` is above one, and otherwise null. The button's Up target is the last row. For best A and the list [A, B], the chain is A, B, See All in both directions. For best F and the list [F, A], it is F, A, See All, and the duplicate row is gone.

Indexing the requesters by position would be tempting, but it changes what a row is when the list grows or shrinks. If a row appears above an existing one, every later position would then describe a different stream. I give each row a slot instead: best, cached or free. The requesters are remembered per slot, and `key(row.slot)` ties the composed row to the same slot. A row that stays in its slot keeps its composition when another row appears or disappears above it, which is how the present separate blocks behave. A stream that moves from the cached slot to the best slot still gets a different row, as it does today.

The cached choice itself does not need a new rule. The present fallback to `debridStreams.firstOrNull()` can only matter when every cached stream equals a best stream that reports itself as not cached. That requires two equal streams to disagree on `isDebridCached`, which is probably impossible for this model. With a null `bestStream`, the first search already accepts any cached stream. I can therefore drop the fallback without losing a row.

The list of rows cannot be empty when the links are built. The function returns early when `streams` is empty and `bestStream` is null. If `bestStream` exists, it supplies a row. If it does not, nothing is filtered out, and any stream is either cached or free, so at least one alternative is found. That makes `rows.last()` safe for the See All button. `totalCount` still counts the whole input list, so a single stream still gets no button, and the last row then has a null Down target.

The label, quality and codec text are also prepared separately in each of the three calls. Since a row is now just a stream and a slot, `StreamSourceRow` can take the stream and derive these values itself. The texts keep their present form: a cached stream shows the provider with the bolt sign and the same default provider name when none is set, and a free stream shows "Free". The parsing helpers are called on the same title as before. The composable is private, so changing its parameters affects only this section.

Callers keep the same parameters and callbacks for `StreamSection`. What they can notice is the different set of rows, Down from the best row landing on the next drawn row or on the button, and Up being open when no `upRequester` is given. A caller that relied on Up being blocked without a best stream can pass `FocusRequester.Cancel` itself, because the top row hands the value on unchanged. The comments about the old cancel behaviour and the four-part chain have to change with the code.

Compose UI tests should pin the selection and the links together. For best F and [F, A], exactly two play rows should appear, and each should call `onPlayStream` with its own stream. For best A and [A, B], Down from A should focus B, and Down again should focus See All, with Up retracing the path. I would repeat this for [F1, F2] with best F1, and for a copy of the best stream that is equal to it but not the same instance. A last case should use a null best stream and no `upRequester`, with a focusable item placed above the section, and check that Up from the first row reaches it.

@@ -1,8 +1,8 @@
 /*
  * Renders the stream-choice block of a details screen for D-pad navigation, showing at most three
- * play rows and a button that opens the full list. StreamSection splits the streams into cached
- * and free lists and picks the rows: the best stream, one other cached stream, and one free
- * stream. It then links the rows and the See All button with explicit up/down focus moves through
+ * play rows and a button that opens the full list. pickStreamRows picks the rows: the best stream,
+ * one other cached stream, and one other free stream. StreamSection then links the rows that are
+ * drawn and the See All button with explicit up/down focus moves through
  * four remembered FocusRequesters. Each row gets its quality and codec text from parseResolution
  * and parseCodecs applied to the stream title. Both button composables keep their own focus flag,
  * which only drives colours, and override a direction only when a neighbour is passed.
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -43,7 +44,8 @@
 /**
  * Stream section: a title, one row per shown source with a focusable play button
  * and a "quality · codecs" line, and a "See All Sources" button when there is
- * more than one stream.
+ * more than one stream. No stream fills two rows. Up from the top row goes to
+ * [upRequester], or uses the default focus search when it is null.
  */
 @Composable
 fun StreamSection(
@@ -60,10 +62,9 @@
     // still renders the debrid and free rows.
     if (streams.isEmpty() && bestStream == null) return
 
-    // The two filters keep the list order and never overlap, so their sizes always add up to
-    // totalCount and "first" below means first in the order given.
-    val debridStreams = streams.filter { it.isDebridCached }
-    val freeStreams = streams.filter { !it.isDebridCached }
+    // The rows in drawing order. There is always at least one here, because there is either a best
+    // stream or a stream to pick from.
+    val rows = pickStreamRows(bestStream, streams)
     // This counts the whole list, not the rows shown, so See All appears whenever the list holds
     // two or more streams.
     val totalCount = streams.size
@@ -85,94 +86,39 @@
         )
 
         // Focus requesters for the directional chain:
-        // best row ↔ debrid row ↔ free row ↔ see all
-        val bestRowRequester = remember { FocusRequester() }
-        // remember keeps each requester stable across recompositions, so links set in one row keep
-        // pointing at the other rows' live nodes. Every link below is set only when its target row
-        // is drawn in the same pass.
-        val debridRowRequester = remember { FocusRequester() }
-        val freeRowRequester = remember { FocusRequester() }
+        // each drawn row ↔ the next drawn row ↔ see all
+        // remember keeps each requester stable across recompositions, and every slot has its own.
+        // Every link below is set only when its target is drawn in the same pass.
+        val rowRequesters = remember {
+            StreamSectionSlot.values().associateWith { FocusRequester() }
+        }
         val seeAllRequester = remember { FocusRequester() }
 
         // --- Stream source rows ---
-        // Rows shown: bestStream, then one other cached debrid source,
-        // then one free source.
-
-        val extraDebrid = debridStreams.firstOrNull { it != bestStream }
-            ?: if (bestStream?.isDebridCached != true) debridStreams.firstOrNull() else null
-
-        // 1. Best stream row
-        if (bestStream != null) {
-            // For a cached stream with no provider name this falls back to "Real-Debrid". The
-            // "Free" branch is never read, because bestLabel repeats the cached check.
-            val provider = if (bestStream.isDebridCached) {
-                bestStream.debridProvider ?: "Real-Debrid"
-            } else "Free"
-            val bestLabel = if (bestStream.isDebridCached) "⚡ ${provider}" else "Free"
-            val bestQuality = parseResolution(bestStream.title)
-            val bestCodecs = parseCodecs(bestStream.title)
-            val isBestDebrid = bestStream.isDebridCached
-
-            // The play lambda is remembered against both the callback and the stream, so the row
-            // gets a new lambda only when either changes. A null caller upRequester leaves Up to
-            // the default focus search.
-            StreamSourceRow(
-                sourceLabel = bestLabel,
-                quality = bestQuality,
-                codecs = bestCodecs,
-                isDebrid = isBestDebrid,
-                isBest = true,
-                onPlay = remember(onPlayStream, bestStream) { { onPlayStream(bestStream) } },
-                focusRequester = bestRowRequester,
-                upRequester = upRequester,
-                // Without a debrid row the free row is hidden too: Down takes the default search
-                downRequester = if (extraDebrid != null) debridRowRequester else null
-            )
-        }
-
-        // 2. First cached debrid source other than the best stream (its row follows the best row)
-        // Streams are compared with equals, so a copy of bestStream is also left out. When
-        // bestStream is the only cached stream, no extra debrid row is shown.
-        if (extraDebrid != null) {
-            // Example: streams [A cached, B cached, C free] with best A give rows A, B and C, then
-            // "See All Sources (3)". Focus moves A↔B↔C↔See All.
-            val provider = extraDebrid.debridProvider ?: "Real-Debrid"
-            // With no best row, Up goes to the caller's requester. FocusRequester.Cancel is used
-            // when the caller gave none, so Up cannot leave the section. Down prefers the free
-            // row, then See All, and is left unset when neither is drawn.
-            StreamSourceRow(
-                sourceLabel = "⚡ $provider",
-                quality = parseResolution(extraDebrid.title),
-                codecs = parseCodecs(extraDebrid.title),
-                isDebrid = true,
-                isBest = false,
-                onPlay = remember(onPlayStream, extraDebrid) { { onPlayStream(extraDebrid) } },
-                focusRequester = debridRowRequester,
-                upRequester = if (bestStream != null) bestRowRequester else (upRequester ?: FocusRequester.Cancel),
-                downRequester = if (freeStreams.firstOrNull() != null) freeRowRequester else if (totalCount > 1) seeAllRequester else null
-            )
-        }
-
-        // 3. First free source, shown with a debrid row or when there is no best stream
-        val freeStream = freeStreams.firstOrNull()
-        // Example: best F1 with streams [F1, F2], both free, gives no extra cached row, so this
-        // row is hidden. Only the best row and See All (2) are shown, and See All links up to the
-        // best row.
-        val freeRowShown = freeStream != null && (extraDebrid != null || bestStream == null)
-        if (freeRowShown) {
-            // Up falls back along the same chain as the debrid row: debrid row, then best row,
-            // then the caller's requester or Cancel.
-            StreamSourceRow(
-                sourceLabel = "Free",
-                quality = parseResolution(freeStream.title),
-                codecs = parseCodecs(freeStream.title),
-                isDebrid = false,
-                isBest = false,
-                onPlay = remember(onPlayStream, freeStream) { { onPlayStream(freeStream) } },
-                focusRequester = freeRowRequester,
-                upRequester = if (extraDebrid != null) debridRowRequester else if (bestStream != null) bestRowRequester else (upRequester ?: FocusRequester.Cancel),
-                downRequester = if (totalCount > 1) seeAllRequester else null
-            )
+        // Example: streams [A cached, B free] with best A give rows A and B, then
+        // "See All Sources (2)". Focus moves A↔B↔See All.
+        rows.forEachIndexed { index, row ->
+            val previousRow = rows.getOrNull(index - 1)
+            val nextRow = rows.getOrNull(index + 1)
+            // The key ties the composed row to its slot, so a row that stays in its slot is kept
+            // when a row above it comes or goes.
+            key(row.slot) {
+                // The play lambda is remembered against both the callback and the stream, so the
+                // row gets a new lambda only when either changes. For the top row a null caller
+                // upRequester leaves Up to the default focus search.
+                StreamSourceRow(
+                    stream = row.stream,
+                    isBest = row.slot == StreamSectionSlot.BEST,
+                    onPlay = remember(onPlayStream, row.stream) { { onPlayStream(row.stream) } },
+                    focusRequester = rowRequesters[row.slot],
+                    upRequester = if (previousRow != null) rowRequesters[previousRow.slot] else upRequester,
+                    downRequester = when {
+                        nextRow != null -> rowRequesters[nextRow.slot]
+                        totalCount > 1 -> seeAllRequester
+                        else -> null
+                    }
+                )
+            }
         }
 
         // --- See All Sources ---
@@ -186,7 +132,7 @@
                 count = totalCount,
                 onClick = onSeeAllSources,
                 focusRequester = seeAllRequester,
-                upRequester = if (freeRowShown) freeRowRequester else if (extraDebrid != null) debridRowRequester else bestRowRequester
+                upRequester = rowRequesters[rows.last().slot]
             )
         }
     }
@@ -197,10 +143,7 @@
 // ---------------------------------------------------------------------------
 @Composable
 private fun StreamSourceRow(
-    sourceLabel: String,
-    quality: String,
-    codecs: String,
-    isDebrid: Boolean,
+    stream: Stream,
     isBest: Boolean,
     onPlay: () -> Unit,
     modifier: Modifier = Modifier,
@@ -208,6 +151,12 @@
     upRequester: FocusRequester? = null,
     downRequester: FocusRequester? = null
 ) {
+    val isDebrid = stream.isDebridCached
+    // A cached stream with no provider name falls back to a fixed default name.
+    val sourceLabel = if (isDebrid) "⚡ ${stream.debridProvider ?: "Real-Debrid"}" else "Free"
+    val quality = parseResolution(stream.title)
+    val codecs = parseCodecs(stream.title)
+
     // The text column takes weight 1f and fills the width the button leaves, so the button keeps
     // its natural size at the right edge. The "quality · codecs" line is cut to one line with an
     // ellipsis; codecs is never empty, so the separator always has text after it.
@@ -299,8 +248,8 @@
     // Directional focus overrides, only when a neighbour is given
     val upDownModifier = if (upRequester != null || downRequester != null) {
         // Only the directions that were given are overridden, and left/right always keep the
-        // default search. An up value of FocusRequester.Cancel from StreamSection stops Up moving
-        // at all.
+        // default search. The top row gets the caller's requester for Up, or none, in which case
+        // Up uses the default search too.
         Modifier.focusProperties {
             if (upRequester != null) up = upRequester
             if (downRequester != null) down = downRequester
@@ -399,6 +348,26 @@
 // Helpers
 // ---------------------------------------------------------------------------
 
+// The places a row can take in the section, in drawing order. Each is filled at most once.
+private enum class StreamSectionSlot { BEST, CACHED, FREE }
+
+private data class StreamSectionRow(val slot: StreamSectionSlot, val stream: Stream)
+
+private fun pickStreamRows(bestStream: Stream?, streams: List<Stream>): List<StreamSectionRow> {
+    // Streams are compared with equals, so a copy of bestStream is left out too. The filter keeps
+    // the list order, so "first" below means first in the order given.
+    val alternatives = streams.filter { it != bestStream }
+    val cached = alternatives.firstOrNull { it.isDebridCached }
+    val free = alternatives.firstOrNull { !it.isDebridCached }
+    // The free row does not depend on the cached one. Example: best F1 with streams [F1, F2], both
+    // free, gives rows F1 and F2.
+    return listOfNotNull(
+        bestStream?.let { StreamSectionRow(StreamSectionSlot.BEST, it) },
+        cached?.let { StreamSectionRow(StreamSectionSlot.CACHED, it) },
+        free?.let { StreamSectionRow(StreamSectionSlot.FREE, it) }
+    )
+}
+
 private fun parseResolution(title: String?): String {
     if (title.isNullOrBlank()) return "Auto"
     // Upper-casing makes every check case-insensitive, so "4k" or "1080P" match too. The numeric
